During onboarding a member can only price and buy one unit of a pass, because the quantity sent with a pass sign-up is fixed. Someone who wants five day passes has to sign up five times. Let callers choose how many of a pass to price and to buy, refusing quantities below one. Callers that give no quantity must keep pricing and buying exactly one.

Both pass operations, getAllowancePlanPrice and subscribeToAllowance, take only a ProductItem and hand it to productInput. That helper builds the ProductSaleInput with the product id, the account and quantity = Optional.Present(1). The sale input therefore already has a field for the quantity, but this class always fills it with the literal 1. No caller can ask for a price for several passes or buy several in one sign-up, although the request has room for it.

I make the quantity a parameter of both public functions and pass it through productInput. Both need it, because the draft supplies the price and the commit makes the purchase. If only subscribeToAllowance accepted a quantity, a member could see the price of one pass and then sign up for three. The two calls are independent, so the class cannot enforce that they match; the KDoc asks the caller to use the same number in both. I considered putting the quantity on ProductItem, but that is a shared model which describes the product, while the count belongs to one purchase. Calling subscribeToAllowance in a loop is no better, since it commits several sign-ups and can fail halfway through.

The parameter defaults to 1, so the existing calls in AllowancePaymentConfirmationViewModel, which pass only the selected allowance, still compile and still send 1. I add @JvmOverloads to both functions because this class is also constructed from Java, where Kotlin default arguments are not available. In productInput itself the quantity has no default, so a future caller inside the class cannot forget it and silently fall back to one.

Take a pass priced for a member who wants three. Today the only possible call is getAllowancePlanPrice(item), and the input carries quantity 1. With the parameter, getAllowancePlanPrice(item, 3) carries quantity 3, while getAllowancePlanPrice(item) still carries 1. A quantity of 0 or -2 makes no sense as a sale, so productInput rejects it with require. For 0, the caller gets an IllegalArgumentException with the message "Pass quantity must be at least 1, was 0". It is thrown when the function is called, not delivered through the Flowable, because the input is built before the repository is called. That suits a programming mistake, and it means no request is made. I set no upper limit, because nothing here says what a venue allows; the server probably decides that, which still has to be checked.

A test with a mocked PlansRepository should capture the ProductSaleInput given to userSignupDraft and userSignup. It should pin quantity 1 when the argument is omitted and quantity 3 when 3 is passed, with the same product id and account in both cases and null as the plan argument. It should also check that 0 throws from both functions and that the repository is never called. The plan sign-ups do not go through productInput, so they need no new cases. The confirmation screen keeps buying a single pass until it passes a quantity of its own.

@@ -119,14 +119,27 @@
     fun getMemberPlanPrice(memberPlan: MemberPlan): Flowable<UserSignupDraftQuery.UserSignupDraft> =
         plansRepository.userSignupDraft(planInput(memberPlan), null)
 
-    fun getAllowancePlanPrice(productItem: ProductItem): Flowable<UserSignupDraftQuery.UserSignupDraft> =
-        plansRepository.userSignupDraft(null, productInput(productItem))
+    /**
+     * Prices the sign-up for [quantity] of the pass [productItem], at least one. The member buys
+     * what was priced only if [subscribeToAllowance] is given the same quantity.
+     */
+    @JvmOverloads
+    fun getAllowancePlanPrice(
+        productItem: ProductItem,
+        quantity: Int = 1
+    ): Flowable<UserSignupDraftQuery.UserSignupDraft> =
+        plansRepository.userSignupDraft(null, productInput(productItem, quantity))
 
     fun subscribeToPlan(memberPlan: MemberPlan): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> =
         plansRepository.userSignup(planInput(memberPlan), null)
 
-    fun subscribeToAllowance(productItem: ProductItem): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> =
-        plansRepository.userSignup(null, productInput(productItem))
+    /** Signs the member up for [quantity] of the pass [productItem], at least one, in a single sign-up. */
+    @JvmOverloads
+    fun subscribeToAllowance(
+        productItem: ProductItem,
+        quantity: Int = 1
+    ): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> =
+        plansRepository.userSignup(null, productInput(productItem, quantity))
 
     /** Completes the sign-up of a member who needs neither a plan nor a pass. */
     fun subscribeToPlanWithoutPlan(): Flowable<UserSignupCommitQueryMutation.UserSignupCommit> =
@@ -137,9 +150,12 @@
 
     private fun planInput(plan: MemberPlan) = createPlanInput(plan, app)
 
-    private fun productInput(item: ProductItem) = ProductSaleInput(
-        product_id = Optional.Present(item.id),
-        account = account(item.selectedAccountId),
-        quantity = Optional.Present(1)
-    )
+    private fun productInput(item: ProductItem, quantity: Int): ProductSaleInput {
+        require(quantity >= 1) { "Pass quantity must be at least 1, was $quantity" }
+        return ProductSaleInput(
+            product_id = Optional.Present(item.id),
+            account = account(item.selectedAccountId),
+            quantity = Optional.Present(quantity)
+        )
+    }
 }
